The category detail screen shows outdated pages when a second load succeeds while it is open. The toolbar title and the visibility of the tab row follow the new result, but the tabs and pages stay as the first load made them. New categories never appear, removed ones remain, and items in existing categories are not refreshed. If the new result has a single category, the tab row even disappears while the old pages are still there. Every successful load should determine the tabs, their order and their items, and the user should stay on the open category if it still exists.

setupViewPager computes titles afresh from the group it is given, but uses them for pages only when the adapter field is null. The first successful load creates the Adapter, adds one ItemFragment per title and attaches it to viewPager. On every later call the when expression takes its empty false branch. The comments describe this openly: later loads never rebuild the pages. What they do not address is that, because the rest of the method keeps acting on the new group, the screen ends up showing two results at once.

Two inputs show it. Suppose the first load gives categories A and B, and the second gives A and C. The second call computes titles as [A, C], skips the page block, and setupWithViewPager then reads the old adapter, so the tabs still say A and B. If the second load gives only A, titles.size is 1 and tabLayout becomes GONE, yet the pager still holds two pages. The user can swipe to B with no tab row to explain it.

A second result is not far-fetched. The loader belongs to a view model, which probably survives recreation of the fragment and delivers its last result again before a fresh load completes. In that sequence the older result builds the pages and the newer one is ignored, which is the wrong way round. The items suffer too: getItem puts the group into the arguments when a page is requested, so a page that already exists keeps the group it was first given.

The obvious small fix is to drop the null check and attach a new Adapter on every load. With FragmentPagerAdapter that does not work. It tags each fragment by container and item id, and the item id defaults to the position. When a page is destroyed, the fragment is only detached and stays in the FragmentManager. A new adapter would therefore find the old fragment for position 1 under the same tag and reattach it without calling getItem, leaving B's content under a tab named C.

Overriding getItemId so that each load has its own ids would avoid that lookup, but the detached fragments would pile up, and the ids would have to agree with fragments restored after recreation. FragmentStatePagerAdapter fits better. It removes a fragment when its page is destroyed and uses no position tags. When viewPager receives another adapter, it asks the former one to destroy its live pages, so the new adapter starts clean, including the saved state that FragmentStatePagerAdapter keeps per position. I therefore want one Adapter per load, based on that class.

That choice changes what getItem must do. A removed page is requested again when the user swipes back to it, and handing back the same ItemFragment instance after its removal is fragile. getItem should create a new ItemFragment each time, which makes the fragments list and addFragment unnecessary. The Adapter can simply take the titles and the group in its constructor. Passing the group also ties all pages of one adapter to one load, rather than to whatever the outer field holds at the time. The comment on the group field mentions Adapter.getItem, so it has to change as well.

Replacing the adapter sends the pager back to its first page, which would be irritating if the user is reading B. Before the swap I read the title at currentItem, and afterwards I select that title's position without animation. With [A, B] followed by [A, C, B] and B open, the pager moves to index 2 and B stays open. With [A, B] followed by [A, C], B no longer exists, so the pager stays on A, which is a sensible fallback.

The previous title should come from viewPager.adapter and not from a field in the fragment. A newly created pager has no adapter, so the title is null and a position restored from saved state is not overridden. It also means that the adapter field can go. That removes a related trap: if the view were created again on the same fragment instance, the field would still be set and the new pager would never get an adapter. The title lookup uses getOrNull, because a load without any categories leaves an adapter with zero pages while currentItem is 0.

One side effect is worth knowing. Pages outside the pager's offscreen limit now lose their fragment and not only their view, and are rebuilt from arguments and saved state when the user returns to them. ItemFragment already gets its title and group through arguments, so this is probably harmless, but I would check that it keeps nothing important only in fields.

A test should deliver two successful results to one fragment. Going from [A, B] to [A, C], the tabs should read A and C, and the second page should have C as its title argument along with the new group. Going from [A, B] to [A], the pager should have exactly one page and the tab row should be hidden. A third case should open B, deliver [A, C, B] and expect B to stay selected, and a fourth should remove B and expect the first page. MusicFragment still opens the screen through newInstance, which does not change.

@@ -45,15 +45,11 @@
 
 class CategoryDetailFragment : BaseSwipeFragment() {
 
-    /**
-     * Created on the first successful load and then kept, so later loads never rebuild the pages.
-     */
-    private var adapter: Adapter? = null
     private lateinit var categoryViewModel: CategoryViewModel
     private lateinit var container: RelativeLayout
     /**
-     * Starts as the argument value and is replaced by each successfully parsed load result;
-     * Adapter.getItem reads it when giving arguments to a page.
+     * Starts as the argument value and is replaced by each successfully parsed load result, which
+     * setupViewPager then hands to a new Adapter.
      */
     private var group: Group? = null
     private lateinit var ivPlaying: LottieAnimationView
@@ -183,18 +179,16 @@
                 titles.add(child.categoryName)
             }
         }
-        // Pages are added only when the adapter is first made. On a later load the existing pages
-        // and titles stay, and only the toolbar title, tab binding and tab visibility are
-        // refreshed.
-        when (adapter == null) {
-            true -> {
-                adapter = Adapter(childFragmentManager)
-                titles.forEach {
-                    adapter?.addFragment(ItemFragment(), it)
-                }
-                viewPager.adapter = adapter
-            }
-            false -> {}
+        // Null while this pager has no adapter yet, so that a position restored from saved state is
+        // left alone.
+        val selectedTitle = (viewPager.adapter as? Adapter)?.titles?.getOrNull(viewPager.currentItem)
+        // Every load gets its own adapter. Setting it makes the pager drop the pages of the former
+        // one, so names, order and items all come from this group.
+        viewPager.adapter = Adapter(childFragmentManager, group, titles)
+        // With B open, going from [A, B] to [A, C, B] keeps B open at index 2. If B is gone, the
+        // pager stays on the first page.
+        if (selectedTitle != null && titles.contains(selectedTitle)) {
+            viewPager.setCurrentItem(titles.indexOf(selectedTitle), false)
         }
         tabLayout.setupWithViewPager(viewPager)
         // With one category the tab row is hidden and the single page fills the pager.
@@ -228,25 +222,24 @@
     }
 
     /**
-     * Keeps one ItemFragment per title at the same index; addFragment grows both lists together.
+     * Pages of one load, one per title. It is a state adapter because that removes the fragments of
+     * dropped pages; FragmentPagerAdapter only detaches them, and the adapter of the next load would
+     * find them again by position.
      */
-    inner class Adapter(sm: androidx.fragment.app.FragmentManager) : androidx.fragment.app.FragmentPagerAdapter(sm) {
-        private val fragments = ArrayList<ItemFragment>()
-        private val titles = ArrayList<String>()
-
-        fun addFragment(fragment: ItemFragment, title: String) {
-            fragments.add(fragment)
-            titles.add(title)
-        }
+    inner class Adapter(
+            sm: androidx.fragment.app.FragmentManager,
+            private val group: Group,
+            val titles: List<String>
+    ) : androidx.fragment.app.FragmentStatePagerAdapter(sm) {
 
         override fun getCount(): Int {
-            return fragments.size
+            return titles.size
         }
 
         override fun getItem(position: Int): ItemFragment {
-            val fragment = fragments[position]
-            // Sets the page title and the outer fragment's current group each time a page is
-            // requested, so the page filters the latest loaded items by its title.
+            // A removed page is requested again when the user swipes back to it, so each request
+            // gets a new fragment. The page filters this adapter's group by its title.
+            val fragment = ItemFragment()
             fragment.arguments = bundleOf(
                     Pair("title", titles[position]),
                     Pair("group", group)
